The loan calculator forgets which currency the user works in. Each time the screen is opened afresh, the currency spinner starts on USD, so anyone who calculates in another currency has to pick it again on every visit. The screen should open on the currency that was selected when the user last left it, and amounts formatted before a new pick should carry that same currency's symbol. A first-time user should still get USD, and so should anyone whose remembered currency can no longer be matched to the list on offer.

The spinner setup takes its starting unit from `viewmodel.currentUnit.value` and falls back to `DEFAULT_UNIT`, which is `Currency.USD`. `formatAmount` repeats the same expression for the symbol. Both places therefore know two sources only: the unit held by the view model, and a fixed constant. A view model outlives a rotation but not a finished activity, so a fresh visit begins with no unit, and USD wins whatever the user chose the last time.

What is missing is a third source between those two: the unit that was in use when the user last left the screen. The order matters. A unit the view model already holds has to stay first, because it is the live choice and must survive a rotation. The remembered unit comes second, and USD stays as the last resort for a first launch. Since the spinner and `formatAmount` must never disagree about this, I want the order written once, in a private `selectedUnit` property that both of them read, rather than extending the same fallback expression in two places.

For storage, the activity's own preferences from `getPreferences` are enough. The choice belongs to this screen alone, it is a tiny value, and nothing else needs to read it. Putting it in the view model would mean handing a context or a saved state to a class that probably has neither today, and saved instance state would not help anyway, because it is gone once the user finishes the screen with the back action.

The next question is what to write. A unit's name would be the obvious key, but that rests on `Currency` having a stable name, which still has to be checked. The adapter already gives me `getPosition`, so a position is certain to work for any unit in the list. Its weakness is that a later release may reorder or extend the list, after which the same number points at some other currency. So I store the symbol from `CurrencyUtils.getSymbol` next to the position and accept the remembered unit only if the unit now at that position still has that symbol. This is not perfect, since two currencies that share a symbol could swap places unnoticed, but it catches most shifts, and the cost of a miss is one wrong preselection that the user sees in the spinner.

For the moment of writing I considered saving on every pick. `UnitSelectedListener` receives the picks, but it takes a kind number and probably serves other screens as well, so teaching it about this preference would spread the feature out. Saving in `onPause` keeps everything here, needs only the `currentUnit.value` read that the screen already does, and writes once per departure instead of once per pick. The price is that a crash while the screen is in front loses the latest pick, which I accept for a convenience like this. `apply()` keeps the write off the main thread's path.

Take a user who last left the screen with the unit at position 3 selected, whose symbol is ₹. Under the present lines, a new visit finds `currentUnit.value` null, calls `setSelection` with the position of `Currency.USD`, and `formatAmount` would append the USD symbol until a unit arrives. Under the new lines, leaving the screen stores 3 and ₹. The next visit reads 3, finds it within the adapter's count, compares the symbol, gets a match, and passes 3 to `setSelection`; `formatAmount` appends ₹ from the start.

Now take the same stored pair after the list has changed so that position 3 holds a unit with the symbol €. The comparison fails and the visit starts on USD, just as it does now. The same happens when nothing is stored: the position reads as `AdapterView.INVALID_POSITION`, which is outside the range, so `getItem` is never called with it. A stored position beyond the end of a shortened list is turned away by the same range check.

On the writing side there are two cases to guard. If the view model holds no unit when the screen pauses, there is nothing to save and the earlier choice must stay as it was. If the unit is not in the adapter, `getPosition` returns a negative number, and storing that would wipe out a usable choice, so I skip it as well. Going back to USD deliberately is an ordinary save and replaces the former pair.

I read the remembered unit lazily and once per activity. `formatAmount` may run several times for one calculation, and there is no reason to go to preferences each time. A value that stays fixed for the life of the activity is also safe, because it is consulted only while the view model holds no unit. `formatAmount` keeps its signature and its static form, so the observers that take this activity go on calling whatever they call today. The comments that promise USD as the sole fallback have to be corrected too.

A test should pin down a first launch landing on USD, a pick surviving a finish and a relaunch in both the spinner and the formatted symbol, and a rotation keeping the live unit. It should also seed a mismatched symbol and an out-of-range position, and expect USD for each.

@@ -3,11 +3,14 @@
  * currency spinner tied to the view model's currentUnit. Calculate goes through
  * CalculatorClickListener kind 2. Each of the three result LiveData streams (EMI, interest, total)
  * gets its own LoanResultObserver, indexed 0, 1 and 2. formatAmount renders amounts with the
- * selected currency's symbol, defaulting to USD.
+ * selected currency's symbol. The currency in use when the screen is left is remembered and
+ * preselected on the next visit; USD is the default when there is none to restore.
  */
 package com.bridenia.emi.loancalculator.rdcalculator.cash.pay.buy.ui.loan_calculator
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.widget.AdapterView
 import androidx.activity.viewModels
 import app.coroutine.CalculatorActivityBase
 import base.CalculatorClickListener
@@ -36,6 +39,23 @@
      */
     private val unitAdapter by lazy { CurrencyAdapter(this, CurrencyUtils.getUnits()) }
 
+    /**
+     * The unit that was in use when the screen was last left, or USD. The stored symbol has to match
+     * the unit now found at the stored position, in case the list of units has changed since.
+     */
+    private val rememberedUnit: Currency by lazy {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val position = preferences.getInt(KEY_UNIT_POSITION, AdapterView.INVALID_POSITION)
+        val symbol = preferences.getString(KEY_UNIT_SYMBOL, null)
+        val stored: Currency? =
+            if (position in 0 until unitAdapter.count) unitAdapter.getItem(position) else null
+        stored?.takeIf { CurrencyUtils.getSymbol(it) == symbol } ?: DEFAULT_UNIT
+    }
+
+    /** The view model's unit, or the remembered one as long as the view model holds none. */
+    private val selectedUnit: Currency
+        get() = viewmodel.currentUnit.value ?: rememberedUnit
+
     override fun inflateBinding(layoutInflater: LayoutInflater) =
         ActivityLoanCalculatorBinding.inflate(layoutInflater)
 
@@ -49,9 +69,8 @@
             unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             adapter = unitAdapter
             onItemSelectedListener = UnitSelectedListener(this@LoanCalculatorActivity, 4)
-            // Before the view model holds a unit, the spinner is positioned on USD.
-            val currentUnit: Currency = viewmodel.currentUnit.value ?: DEFAULT_UNIT
-            setSelection(unitAdapter.getPosition(currentUnit))
+            // Before the view model holds a unit, the spinner is positioned on the remembered one.
+            setSelection(unitAdapter.getPosition(selectedUnit))
         }
 
         rowOne.label.text = getString(R.string.rd_input_text_loan_amount)
@@ -82,14 +101,31 @@
         totalLiveData.observe(this@LoanCalculatorActivity, LoanResultObserver(this@LoanCalculatorActivity, 2))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Without a unit in the view model there is no new choice, so the stored one is kept.
+        viewmodel.currentUnit.value?.let { rememberUnit(it) }
+    }
+
+    private fun rememberUnit(currency: Currency) {
+        val position = unitAdapter.getPosition(currency)
+        // A unit missing from the list could not be restored later.
+        if (position < 0) return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_UNIT_POSITION, position)
+            .putString(KEY_UNIT_SYMBOL, CurrencyUtils.getSymbol(currency))
+            .apply()
+    }
+
     companion object {
         private val DEFAULT_UNIT = Currency.USD
+        private const val KEY_UNIT_POSITION = "loan_unit_position"
+        private const val KEY_UNIT_SYMBOL = "loan_unit_symbol"
         const val DEFAULT_INDEX = 0
 
         @JvmStatic
         fun LoanCalculatorActivity.formatAmount(value: Double): String {
-            val currency: Currency = viewmodel.currentUnit.value ?: DEFAULT_UNIT
-            return "${AmountFormatter.format(AmountFormatter.round(value))} ${CurrencyUtils.getSymbol(currency)}"
+            return "${AmountFormatter.format(AmountFormatter.round(value))} ${CurrencyUtils.getSymbol(selectedUnit)}"
         }
     }
 
